A player who is held in place by the time-stop effect only has cooldowns put on the items in their current main hand and off hand. Scrolling to another hotbar slot and using what is there in the same tick (an ender pearl, a bow, food) slips past the hold, because the new item has no cooldown until the next call. While the effect lasts, every item the player can switch to without opening the inventory should be on cooldown. Empty slots should no longer count.

Each call blocks item use for players by registering 100 on `m_36335_` for two items. One is the item of the stack returned by `m_21205_`, the main hand. The other is the item from `m_21206_`, the off hand. Everything else in the hotbar is untouched. The selected slot is chosen on the client and sent to the server as its own packet. So a player can change slot and then send a use request for the item in that new slot. Both can be handled before this procedure runs again, and at that moment the new item has no cooldown. For one tick the hold is open to any hotbar item, and one tick is enough to throw an ender pearl out of it.

I want every hotbar slot covered, plus the off hand, on every call. Then a slot change never lands on an item that is free. The main hand is always one of the hotbar slots, so covering the hotbar already covers it. The off hand is outside the hotbar and still needs its own registration.

One idea the code suggests is to widen the loop to the whole inventory. I don't think that buys anything. An item in the main inventory can only be used after it is moved into the hotbar or off hand. Since this procedure runs again on the next call, the moved item gets its cooldown then. Covering the whole inventory would mean about four times the cooldown bookkeeping and a screen full of cooldown overlays for no gain. Another idea is to force the selected slot to stay put. But selection belongs to the client, and pinning it from here would take more than this procedure has. So I keep to cooldowns, which the file already uses.

In practice, I put the two cooldown lines under one `Player` check. Inside it, a loop walks hotbar slots 0 through 8 through `m_150109_().m_8020_`, and then the off-hand stack is handled. A small private helper registers the value 100 for the item of a stack. The helper skips empty stacks, checked with `m_41619_`. Today an empty hand still registers 100 on the item of the empty stack. That blocks nothing anyone can use, and across nine hotbar slots it would just repeat uselessly. The hotbar size goes into a private constant so the loop bound doesn't stand as a bare 9. The `m_6915_` call after this block stays where it is, so it still follows the cooldowns. The effects above and the client-side post effect below don't change. The header comment names "the item in each hand", so it has to be reworded to say hotbar and off hand.

Here is an example. A player has a sword in selected slot 0, ender pearls in slot 4, and an empty off hand. Today each call gives the sword a cooldown of 100, and also the item of the empty off-hand stack. The pearls have none, so switching to slot 4 and using it at once throws a pearl. With the new code, each call gives the sword and the pearls a cooldown of 100, and the empty off hand gives nothing. Slots that share an item just reset the same cooldown to 100, so it makes no difference that a stack of pearls is split across two slots. Another player holds a shield in the off hand and has an empty hotbar except slot 0. That player gets exactly the same two registrations as today.

Edge cases: a non-player `LivingEntity` never enters the new block, so mobs are affected the same as before. On the client side the loop runs over the local copy of the inventory. That matches what the two old lines already did there. The cooldown still ends 100 ticks after the last call, as it does now.

A test should put a player under the effect with distinct items in several hotbar slots and the off hand. After one call, it should assert that every non-empty one is on cooldown, and that empty slots add no cooldown entry. It should also check that a non-player entity gets the six effects and no cooldown handling.

@@ -1,8 +1,8 @@
 /*
  * Each call holds the entity in place: it sets its motion to zero, passes a reduced vector to
- * m_7601_, adds six 10-tick effects, registers 100 on m_36335_ for the item in each hand of a
- * player and calls m_6915_ for players. On a level where m_5776_ is true, it also hands the game
- * renderer an EnderMan when none is set.
+ * m_7601_, adds six 10-tick effects, registers 100 on m_36335_ for the item in every hotbar slot
+ * and the off hand of a player and calls m_6915_ for players. On a level where m_5776_ is true, it
+ * also hands the game renderer an EnderMan when none is set.
  */
 package net.mcreator.oddoosrpg.procedures;
 
@@ -22,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TimeStoppedOnEffectActiveTickProcedure {
+	// Number of hotbar slots a player can switch to without opening the inventory.
+	private static final int HOTBAR_SIZE = 9;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,16 +48,26 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 0, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 200, (false), (false)));
-		// Main hand and then off hand each get the value 100 registered for the item of their
-		// stack.
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-		if (entity instanceof Player _player)
-			_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
+		// Every hotbar slot and then the off hand get the value 100 registered for the item of
+		// their stack, so switching slots while held in place never lands on a free item. The
+		// main hand is always one of the hotbar slots.
+		if (entity instanceof Player _player) {
+			for (int _slot = 0; _slot < HOTBAR_SIZE; _slot++)
+				addHeldCooldown(_player, _player.m_150109_().m_8020_(_slot));
+			addHeldCooldown(_player, _player.m_21206_());
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// On the client, apply the enderman post effect if no other post effect is active
 		if (world.m_5776_() && Minecraft.m_91087_().f_91063_.m_109149_() == null)
 			Minecraft.m_91087_().f_91063_.m_109106_(new EnderMan(EntityType.f_20566_, (Level) world));
 	}
+
+	// Registers the value 100 on the cooldowns of the player for the item of the stack. Empty
+	// stacks are skipped since there is nothing in them to use.
+	private static void addHeldCooldown(Player player, ItemStack stack) {
+		if (stack.m_41619_())
+			return;
+		player.m_36335_().m_41524_(stack.m_41720_(), 100);
+	}
 }
